The saved dhikr list in MyZikirFragment loses its place every time the fragment resumes. Someone who scrolls far down, switches to another app and comes back finds the list at the top again, even though nothing in it has changed.

The list should stay where the user left it when its newest entry is still the same. When that entry is different, for example after something has been added or edited, the list should open at the top so that the latest change is in view. The contents, the order, the empty state and the navigation should stay as they are.

At present onResume does all the work of the screen. It assigns a fresh LinearLayoutManager, reads the stored JSON, sorts the entries, connects both add buttons and assigns a new MyZikirAdapter. The existing comment says that a new manager replaces the one from the previous resume. That is the direct cause of the problem, because in a RecyclerView the layout manager is the object that knows which row is at the top and by how much it is offset. Replacing the manager throws that knowledge away.

A resume does not imply a new view. When the user switches to another app and comes back, onResume runs again on the same binding, with the same RecyclerView. Suppose the list holds 20 entries and row 12 is at the top of the screen. Under the present lines the new manager has no rows and no remembered position, so the list is laid out from position 0. Nothing in storage has changed, yet the user has to scroll back down.

Keeping one manager for the lifetime of the view is necessary, so I move its creation to onViewCreated. It is not sufficient, though. Setting a new adapter makes the RecyclerView remove its laid out rows, and LinearLayoutManager then has no row to anchor on and starts from the top as well. I therefore have to call onSaveInstanceState on the manager before the adapter is replaced and hand the result back through onRestoreInstanceState afterwards. With the 20 entries from above, the state records row 12 and its offset, and the next layout pass starts from there.

One alternative is to keep the adapter too and give it a new list. That would need an update method on MyZikirAdapter, and whether it has one still has to be checked. Another alternative is to skip the refresh when nothing seems to have changed, but I do not want to weaken the rule that each resume shows what is in storage. Rebuilding the adapter as today and carrying the scroll state across the swap keeps the change inside this fragment.

Always restoring the old position would create a new annoyance. The list is sorted by descending updateTime, so a fresh edit ends up at position 0. If the user were put back at row 12 after adding an entry, the new entry would be off screen and it could look as if nothing had been saved. So I remember the list shown by the previous resume and compare the updateTime of its first entry with that of the new first entry. If they differ, I call scrollToPosition(0) instead of restoring the state.

As an example, take three entries with updateTime values 300, 200 and 100. On a plain return the first value is 300 both times, so the position is kept. If the third entry is edited and now carries 400, the new order is 400, 300, 200, the first values 300 and 400 differ, and the list opens at the top. Removing the entry with 300 also changes the first value, to 200, and also leads to the top. Two different entries that share the same updateTime would count as unchanged, which at worst keeps the old position.

The remembered list is empty on the first resume of a fragment instance. In that case I must not force the top, because a recreated fragment may have had its RecyclerView state restored already, and an explicit scroll would override it. The condition therefore requires shownList to be non-empty before it reports a change. When the new list is empty, firstOrNull returns null, so the comparison is still safe, and the RecyclerView is hidden by the existing visibility code. If older entries disappear and the saved row no longer exists, LinearLayoutManager ignores a position outside the item count.

With the manager created in onViewCreated, the listeners of the two add buttons belong there as well. They depend on nothing that is loaded, since their action always carries null, so setting them again on every resume has no purpose. What remains in onResume is the actual refresh, and I split that into loading the sorted list and showing it. The two button listeners and the two row callbacks all end in the same findNavController call, so I put that call in one small helper that takes a NavDirections. The destinations and their arguments do not change.

The file comment needs to follow. It says that binding must exist before onResume runs, whereas now onViewCreated is the first method that needs it. The new scroll rule also deserves a sentence there, since the rebuild on each resume would otherwise suggest that the position is lost.

A test should scroll down, move the activity to the background and back, and check that the first visible row is the same. A second test should store an entry with a newer updateTime between two resumes and expect position 0. ZikirTest only waits until the current fragment is a MyZikirFragment, both on opening the screen and on coming back to it, so what it relies on is unaffected.

@@ -2,9 +2,10 @@
  * On every resume, reads the JSON list stored under "zikir_list" in LocaleStorageManager.prefs,
  * turns it into ZikirModel objects, sorts them and shows either the empty layout or the list. Both
  * add buttons and the two adapter callbacks then navigate through MyZikirFragmentDirections.
- * binding is set in onCreateView and must exist before onResume runs. Because the list is rebuilt
- * from storage on each resume, anything written to that key while another screen was open shows up
- * on return.
+ * binding is set in onCreateView and must exist before onViewCreated runs. Because the list is
+ * rebuilt from storage on each resume, anything written to that key while another screen was open
+ * shows up on return. The scroll position is kept across resumes unless the newest updateTime has
+ * changed, in which case the list starts at the top.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -28,6 +30,12 @@
      */
     private lateinit var binding: FragmentMyZikirBinding
 
+    /**
+     * The list shown by the previous resume, empty until the first one. It is compared with the
+     * new list to tell whether the newest entry has changed.
+     */
+    private var shownList: List<ZikirModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyZikirBinding.inflate(inflater)
         return binding.root
@@ -35,12 +43,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The manager holds the scroll position, so one instance serves every resume of this view.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A null zikirModel means the edit screen opens with no item. The row edit callback in
+        // showZikirList passes the tapped item instead.
+        val editAction = MyZikirFragmentDirections.actionMyZikirFragmentToEditZikirFragment(null)
+        binding.addZikirButton.setOnClickListener { navigateTo(editAction) }
+        binding.addZikirButtonEmpty.setOnClickListener { navigateTo(editAction) }
     }
 
     override fun onResume() {
         super.onResume()
-        // A new manager is made each resume and replaces the one set on the previous resume.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showZikirList(loadZikirList())
+    }
+
+    private fun loadZikirList(): List<ZikirModel> {
         // The stored list is read as generic maps and converted to ZikirModel one by one
         val json = LocaleStorageManager.prefs.getString("zikir_list", "")
         val gson = Gson()
@@ -56,7 +73,10 @@
             }
         }
         // Descending updateTime puts the newest edit at position 0.
-        val sortedList = storedList.sortedByDescending { it.updateTime }
+        return storedList.sortedByDescending { it.updateTime }
+    }
+
+    private fun showZikirList(sortedList: List<ZikirModel>) {
         // Only one of the two groups is visible: the empty layout, or the list with the top add
         // button.
         if (sortedList.isEmpty()) {
@@ -68,26 +88,30 @@
             binding.addZikirButton.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        // A null zikirModel means the edit screen opens with no item. The row edit callback below
-        // passes the tapped item instead.
-        val editAction = MyZikirFragmentDirections.actionMyZikirFragmentToEditZikirFragment(null)
-        binding.addZikirButton.setOnClickListener {
-            Navigation.findNavController(requireView()).navigate(editAction)
-        }
-        binding.addZikirButtonEmpty.setOnClickListener {
-            Navigation.findNavController(requireView()).navigate(editAction)
-        }
+        val newestChanged = shownList.isNotEmpty() &&
+                shownList.first().updateTime != sortedList.firstOrNull()?.updateTime
+        // Replacing the adapter drops the laid out rows, so the position is saved beforehand.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // The first callback opens the edit screen for the item, and the second opens
         // ZikirFragment. MyZikirAdapter decides which row events fire each one.
         binding.recyclerView.adapter = MyZikirAdapter(sortedList, requireActivity(),
                 { item ->
-                    val action = MyZikirFragmentDirections.actionMyZikirFragmentToEditZikirFragment(item)
-                    Navigation.findNavController(requireView()).navigate(action)
+                    navigateTo(MyZikirFragmentDirections.actionMyZikirFragmentToEditZikirFragment(item))
                 },
                 { item ->
-                    val action = MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(item)
-                    Navigation.findNavController(requireView()).navigate(action)
+                    navigateTo(MyZikirFragmentDirections.actionMyZikirFragmentToZikirFragment(item))
                 }
         )
+        // A new or freshly edited entry sits at position 0 and should be in view.
+        if (newestChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownList = sortedList
+    }
+
+    private fun navigateTo(action: NavDirections) {
+        Navigation.findNavController(requireView()).navigate(action)
     }
 }
